The restaurant sheet below the map grows with its content and has no upper limit. A restaurant with many related articles squeezes the map until nothing of it is left, and pushes the voting button off the bottom of the screen, where it cannot be reached because nothing scrolls. Users should always keep a usable part of the map, the restaurant's name, the close icon and the voting button in view, and still be able to read all the details and articles. Restaurants with little text should look as they do now.

The restaurant sheet is a plain Column that fills the width, has a white background and 16 dp of padding, and stacks everything it has to say: the title row with the close icon, the text lines, the related articles and finally the voting button. Nothing in that chain of modifiers limits the height, and nothing scrolls. The sheet is simply as tall as its content wants to be.

That matters because of how the map gets its space. The map carries weight(1f), and the comment above it says what this means: it receives whatever height is left between the 49 dp header and the sheet. A Column measures its unweighted children first and splits the rest among the weighted ones, so the sheet always wins. The taller the sheet, the smaller the map, down to nothing.

The voting button suffers in the same way from the other side. Inside the sheet it is the last child, so it is measured with the height the earlier children have not used. When the articles consume it all, the button gets no room, and as the sheet does not scroll, there is no gesture that brings it back. The close icon survives, since it sits in the first row, but the action a campaign visitor is there for is the first one to disappear.

A worked example helps. Take a screen 800 dp high and a restaurant with 30 related articles, and assume about 30 dp per article with its spacing. The articles alone want about 900 dp, while header and sheet together have 800. Under the present code the sheet takes all 751 dp below the header, the map is left with zero, and the voting button falls past the end. With a limit of half the screen, the sheet stops at 400 dp and the map keeps roughly 351 dp.

The limit alone is not enough, because a capped Column without scrolling would cut off even more text and still starve the button. So the sheet needs three parts: a fixed title row, a middle section with the text lines and articles that scrolls, and a fixed voting button. If the middle section has weight(1f, fill = false), the title row and the button are measured first and the text gets the remainder. In the example, 400 dp minus 32 dp of padding leaves 368 dp, and after the title row and the button something under 300 dp remains for the scrolling text.

The fill = false part is what keeps short restaurants unchanged. With the default, the middle section would stretch to use its whole share, and a restaurant with a name, an address and a phone number would suddenly occupy half the screen with white space. Without filling, the section is only as tall as its text. A sheet that wants 150 dp today still takes 150 dp on the 800 dp screen, because 150 is below the 400 dp limit and the section has nothing to scroll.

I consider making the entire sheet scroll instead, which is a smaller change: one scroll modifier on the outer Column. It solves reachability but not visibility. The voting button would start below the fold for exactly the restaurants with most to read, and the close icon would scroll away with the title. Giving the sheet a weight next to the map is another option, but then every restaurant gets the same share of the screen, however little it has to show.

For the limit itself I prefer a fraction of the screen height over a fixed dp value. A fixed 400 dp is comfortable on a tall phone and leaves almost nothing on a phone turned sideways. LocalConfiguration supplies screenHeightDp, and reading it in the composable means the limit follows a configuration change. Half is a judgement, so it belongs in one named constant with a comment that says what it protects.

Landscape is the tightest case. With a height of 360 dp the limit is 180 dp, and 148 dp remain inside the padding. The title row needs at least 30 dp for its icon and the button somewhere around 48 dp, so the text has about 70 dp to scroll in. That is cramped but it works, and the map still has about 130 dp under the header. A restaurant name that wraps over several lines takes its space from the text section, which is acceptable.

Scrolling brings in a piece of state that the sheet does not have today. The user can tap another marker while a restaurant is open, and the same composable then receives a new detail. A plain remembered scroll state would survive that, so the next restaurant might open halfway down its article list. Keying the scroll state on detail gives each restaurant a fresh position at the top. If the same restaurant is delivered again with different content, the position probably resets too, which is a fair result.

Once the sheet has three parts with different layout roles, I want them as three private composables, so that the sheet itself reads as the layout: title row, text, button. Each takes the whole detail, which keeps the null checks for the campaign id and the option id next to the button they guard. The public MapCoreRestaurantSheet keeps its name and its single parameter, so whoever draws it does so as before.

The voting status moves along with the button. At present votingStatusFlow is collected at the top of the sheet, even for a restaurant with no campaign, although only the button's label reads it. Collected inside the button's composable, a change of vote touches only the button. The one difference is that a restaurant without a voting item no longer collects that flow. If anything else depends on that collection happening, it still has to be checked, though I think that is unlikely. The tap keeps its order, with mapViewModel told first and votingViewModel second, and the label still switches between the voted and vote strings.

The comments need to stay honest as well. The description of the sheet has to state the limit and which parts stay in place, and the remark by the map's weight should say why the remaining height can be relied on when a restaurant is open. I leave the other sheets alone: they are probably built around lists of their own, and whether they need a similar limit is a separate question.

A Compose test should pin down the layout and not the numbers. With a detail that has both ids and 30 articles, the voting button and the close icon are displayed, the map has a height above zero, and the last article becomes displayed after scrolling to it. With a detail that has only a title and an address, the sheet is shorter than the limit. With either id missing there is no button. Finally, after scrolling one restaurant and switching to another, the first line of the second is displayed.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,9 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,12 @@
 import com.tormevia.nmg.journey.map.voting.datatype.isVotingItemOptionIdVoted
 import hk.gotrip.mobileapp.R
 import kotlinx.coroutines.launch
+
+/**
+ * The largest part of the screen's height the restaurant sheet may take. The rest stays with the
+ * header and the map, however much text the restaurant has.
+ */
+private const val RESTAURANT_SHEET_MAX_SCREEN_FRACTION = 0.5f
 
 /**
  * The map screen: a 49 dp header with the back button and the title, above the map with the
@@ -74,6 +85,8 @@
                 )
             }
             // weight(1f) gives the map all the height left between the 49 dp header and the sheet.
+            // The restaurant sheet limits its own height and scrolls its text, so a restaurant with
+            // many articles still leaves the map some room.
             GoogleMap(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 cameraPositionState = cameraPositionState,
@@ -108,22 +121,44 @@
 }
 
 /**
- * The selected restaurant's sheet: its detail, tags and related articles (a tap opens the article's link), and the voting
- * button of its voting item, which shows "voted" once the user's vote for it is counted.
+ * The selected restaurant's sheet: its title with the close icon, its detail, tags and related articles, and the voting
+ * button of its voting item. The sheet is as tall as its content up to [RESTAURANT_SHEET_MAX_SCREEN_FRACTION] of the
+ * screen; beyond that the text scrolls between the title and the button, which both stay in place.
  */
 @Composable
 fun MapCoreActivity.MapCoreRestaurantSheet(detail: DiningRestaurantDetail) {
-    // Collected here so the button label updates when the vote state changes.
-    val votes by votingViewModel.votingStatusFlow.collectAsState()
-    Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(detail.title, Modifier.weight(1f), color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Image(
-                painterResource(R.drawable.map_campaign_close),
-                contentDescription = stringResource(R.string.map_campaign_close),
-                modifier = Modifier.size(30.dp).clickable { mapViewModel.closeRestaurantView() },
-            )
-        }
+    // A share of the screen rather than a fixed height, so the map keeps its part in landscape too.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * RESTAURANT_SHEET_MAX_SCREEN_FRACTION).dp
+    Column(Modifier.fillMaxWidth().heightIn(max = maxHeight).background(Color.White).padding(16.dp)) {
+        MapCoreRestaurantTitleRow(detail)
+        // The title row and the button are measured first and the text gets what is left.
+        // fill = false keeps the sheet of a restaurant with little text as short as that text.
+        MapCoreRestaurantInfo(detail, Modifier.weight(1f, fill = false))
+        MapCoreRestaurantVotingButton(detail)
+    }
+}
+
+/** The restaurant's title and the icon that closes its sheet. */
+@Composable
+private fun MapCoreActivity.MapCoreRestaurantTitleRow(detail: DiningRestaurantDetail) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(detail.title, Modifier.weight(1f), color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Image(
+            painterResource(R.drawable.map_campaign_close),
+            contentDescription = stringResource(R.string.map_campaign_close),
+            modifier = Modifier.size(30.dp).clickable { mapViewModel.closeRestaurantView() },
+        )
+    }
+}
+
+/**
+ * The scrolling part of the restaurant's sheet: its detail, tags and related articles (a tap opens the article's link).
+ */
+@Composable
+private fun MapCoreActivity.MapCoreRestaurantInfo(detail: DiningRestaurantDetail, modifier: Modifier) {
+    // Keyed on the restaurant, so selecting another one starts at its first line again.
+    val scrollState = key(detail) { rememberScrollState() }
+    Column(modifier.fillMaxWidth().verticalScroll(scrollState)) {
         // listOfNotNull drops missing fields. Tags ["Dim sum", "Cafe"] give the line "Dim sum ·
         // Cafe", and an empty tag list still adds an empty line.
         for (line in listOfNotNull(detail.address, detail.tel, detail.openings, detail.tags?.joinToString(" · "))) {
@@ -140,20 +175,27 @@
                 fontSize = 14.sp,
             )
         }
-        val campaignKey = detail.campaignId
-        val optionId = detail.votingItemOptionId
-        // The vote button appears only when both the campaign id and the option id are present.
-        if (campaignKey != null && optionId != null) {
-            // The map view model is told first, then the voting view model gets the option and
-            // campaign.
-            Button(onClick = {
-                mapViewModel.onClickVotingButton()
-                votingViewModel.onClickVotingButton(optionId, campaignKey)
-            }) {
-                // Shows "voted" when the collected status marks this option voted in this
-                // campaign, and "vote" otherwise.
-                Text(stringResource(if (votes.isVotingItemOptionIdVoted(campaignKey, optionId)) R.string.voted else R.string.vote))
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * The voting button of the restaurant's voting item, which shows "voted" once the user's vote for it is counted.
+ */
+@Composable
+private fun MapCoreActivity.MapCoreRestaurantVotingButton(detail: DiningRestaurantDetail) {
+    val campaignKey = detail.campaignId
+    val optionId = detail.votingItemOptionId
+    // The vote button appears only when both the campaign id and the option id are present.
+    if (campaignKey == null || optionId == null) return
+    // Collected here so the button label updates when the vote state changes.
+    val votes by votingViewModel.votingStatusFlow.collectAsState()
+    // The map view model is told first, then the voting view model gets the option and campaign.
+    Button(onClick = {
+        mapViewModel.onClickVotingButton()
+        votingViewModel.onClickVotingButton(optionId, campaignKey)
+    }) {
+        // Shows "voted" when the collected status marks this option voted in this campaign, and
+        // "vote" otherwise.
+        Text(stringResource(if (votes.isVotingItemOptionIdVoted(campaignKey, optionId)) R.string.voted else R.string.vote))
+    }
+}
